When the source question has no options to choose from and no earlier answer, the step shows a question nobody can answer and a Next button that stays disabled, with no explanation. Tell the user there is nothing to choose and which exit to use.

`updateNextButton()` enables Next only when the length of `getSelectedId()` is above 0, and it runs again whenever the selection changes. That works as long as there is something to tap. If `data` is null or its `knownFromList` is empty, no selection event can arrive, so with no id preselected Next stays disabled. Nothing in the setup reacts to that case, so the failure is silent and the user is left to work out that this step cannot be completed.

I want the title view, `tv_status`, to explain the situation. Enabling Next without an answer would be the other obvious way out, but it would carry an absent answer forward and, when `data` itself is null, probably leave the following step just as empty. Closing the activity automatically would hide the failure instead of explaining it. The message has to name an exit that is actually on screen, so it follows the host's `isShowBack()`: it says to go back and retry when that is true, and to tap skip otherwise.

An empty list alone is not a sufficient condition. A previously saved answer may still be reported by `getSelectedId()`, in which case Next is enabled and a message sending the user away would be wrong. I therefore also require that no id is selected. The check has to run after the adapter is set up, because before that the selected id is always null. A null adapter counts as no selection, which matches how `updateNextButton()` treats it.

Take null `data`, with the adapter reporting "" as the selected id. At present the length is 0, Next is disabled and the title does not change. With the new check, the title becomes "暂无可选项，请返回重试" if `isShowBack()` is true, or "暂无可选项，请点击跳过" if it is false. With an empty list and a selected id of "5", Next is enabled and the title is left alone, as it is for any non-empty list. Tests should pin down both messages and these two cases where the title must not change.

@@ -89,6 +89,8 @@
         }
         // Re-evaluates the button on every selection change.
         adapter?.setOnItemSelectedListener { updateNextButton() }
+        // Runs after the adapter is set up, because it asks for the selected id.
+        showNoOptionsMessage()
 
         view.findViewById<AppCompatButton>(R.id.bt_next)?.setOnClickListener { onNextClicked() }
     }
@@ -133,6 +135,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the question in tv_status when there are no options and nothing is preselected.
+     * Next cannot be enabled then, so the text names the exit that the host leaves on screen.
+     */
+    private fun showNoOptionsMessage() {
+        val hasOptions = !data?.knownFromList.isNullOrEmpty()
+        val hasSelection = !adapter?.getSelectedId().isNullOrEmpty()
+        if (hasOptions || hasSelection) return
+
+        val message = if ((activity as CollectRecommendActivity).isShowBack()) {
+            "暂无可选项，请返回重试"
+        } else {
+            "暂无可选项，请点击跳过"
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tv_status)?.text = message
+    }
+
     private fun updateNextButton() {
         // Null adapter or null id count as length 0, so for example "" gives 0 and a disabled
         // button while "5" gives 1 and an enabled one.
